The compact header layout can be read but not written. The fixed layout round-trips through Update and ToByteArray. For the compact layout, though, the leading byte and the length value are thrown away while reading. Nothing can put a compact header back together from a CMsgHeader. That makes it hard to build or replay compact packets for the record decoders that depend on the field descriptors.

Wanted: after a compact header is read, its leading byte and length value are kept. A header read that way, or filled in by hand, can be written back in the same compact layout and width rules. Reading it again must give the same fields and descriptors.

Two readers exist today and only one writer. Update(DataInputStream) reads the fixed big-endian header, and ToByteArray writes those same fields back in the same order, so that layout round-trips. Update(DataInputStream, int) reads the compact header. It skips one leading byte and reads a length value whose width comes from f_nValue. It keeps that length only in a local that nothing uses. Then it reads the descriptor count, the packed nibble descriptors, and five fields whose widths come from descriptors 0 to 4. Nothing goes the other way for this layout. Two of the values needed to rebuild the header, the leading byte and the length, are discarded during the read, so not even a careful caller could rebuild it by hand from a CMsgHeader.

The first step is to keep those two values. I want two new public fields. One is a byte for the leading byte. The other is a long for the length value, because processDataType returns a long and a descriptor of 5 reads eight bytes, so an int would truncate it. The compact Update then assigns them instead of calling skipBytes(1) and dropping lengthValue. The constructor sets them to 0 beside m_nBaseValue, in the same style it already uses for the fields it initialises.

Replacing skipBytes(1) with readByte() changes behaviour on one edge. On an empty stream, skipBytes returns 0 without throwing, while readByte throws EOFException. The present method still fails there, though. processDataType swallows its own IOException and returns 0, and the following readByte for m_nFieldDescriptionLength then throws inside the try, so Update returns -1. The new code returns -1 on the first read instead. The result is the same for callers, and no other input reaches a different outcome.

The second step is a writer for the compact layout, ToCompactByteArray(int f_nValue). It takes the same width selector that the compact Update takes, because the header does not record which width the length was read with. It writes, in order: the leading byte; the length through the new width helper using f_nValue; the descriptor count as one byte; the descriptors packed two to a byte with the high nibble first; and the five fields through the descriptors at index 0 to 4. That order is exactly the order the reader consumes. I keep it in the style of ToByteArray, with a ByteArrayOutputStream wrapped in a DataOutputStream, exceptions swallowed, and null returned on failure. I give the locals honest names, though, instead of copying the InputStream names ToByteArray uses for its output objects.

For the width choice I want a single helper, writeDataType, that mirrors processDataType. It uses the same reduction to the low three bits, f_nmsgDataType minus (f_nmsgDataType >> 3) << 3. Types 1, 2, 3 and 5 become writeByte, writeShort, writeInt and writeLong, and 0, 4, 6 and 7 write nothing, just as they read nothing. I could have put a switch inline five times in the writer, but a helper keeps reader and writer from drifting apart. It also lets the length value go through the same path. Unlike processDataType, the helper lets IOException propagate. The writer's own catch turns a failure into null, and a write failure silently becoming a shorter packet would be worse than the read-side zero the existing comment already warns about.

The descriptor packing needs care because of how Update splits bytes. It reads each descriptor byte with readByte, which is signed, and then computes the high nibble as value >> 4 and the low nibble as value minus the high nibble shifted back. For a byte of 0x80 or above the high nibble comes out negative. Take 0xB3: readByte gives -77, -77 >> 4 is -5, and the low nibble is -77 - (-80) = 3. The stored pair is therefore -5 and 3, not 11 and 3. I leave that decoding alone, because record decoders compare entries such as m_nFieldDescription[6] and [19] against zero. A negative nonzero value still behaves correctly there, and processDataType maps -5 to type 3 anyway, since -5 >> 3 is -1 and -5 - (-8) is 3. The writer masks each entry with 0x0F before packing, so -5 becomes 11 and the pair packs as (11 << 4) | 3 = 0xB3 again. The mask also keeps a value that a caller set by hand outside 0 to 15 from spilling into the neighbouring nibble.

The count comes from m_nFieldDescription itself, not from m_nFieldDescriptionLength. The array is what the record decoders read, and a caller building a header by hand is more likely to fill the array than to keep the byte in step. The reader always produces an even number of entries. If a caller supplies an odd number, the writer pads the last low nibble with 0, and the count is (length + 1) / 2. Reading back then gives one extra entry of 0, which processDataType treats as an absent field, and that matches what the zero checks in the record decoders expect.

The writer needs some guards. The reader indexes descriptors 0 to 4 unconditionally, so a header with fewer than five descriptors cannot be read and should not be written; the writer returns null for a null array or one shorter than five. The count is a single signed byte, and the reader allocates m_nFieldDescriptionLength * 2 entries from it. A count from 128 to 255 would read back as negative and make the allocation fail, and a larger one would wrap, so the writer also returns null when the packed count would exceed 127.

Field values are ints while the widths vary. For descriptor type 1 or 2, writeByte and writeShort keep only the low bits, and the reader sign-extends them back. A value that fits the width round-trips, and a larger one wraps, which is just what the wire format can carry. For type 5, writeLong sign-extends the int, and the reader's (int) cast recovers it exactly.

A worked example helps me check the writer. Let the leading byte be 0x01, f_nValue be 2, the length be 0x0022, and the descriptors be 0x33, 0x31, 0xB3. The present Update reads the stored descriptors as 3, 3, 3, 1, -5 and 3. It then reads four bytes for the segment id, four for the instrument type, four for the message code, one byte for the time stamp, and four for the base value, and discards the 0x01 and 0x0022. Under the new lines the same read also leaves 0x01 in the leading-byte field and 34 in the length field. Then ToCompactByteArray(2) emits 01, 00 22, 03, 33 31 B3, followed by the same 4+4+4+1+4 field bytes.

A second case covers the guard. A header whose only descriptor byte is 0x33 gives two entries. The present reader already fails on it with an index error at m_nFieldDescription[2] and returns -1. The writer refuses the matching header with null, so it never produces a packet its own reader rejects.

Nothing else in the file has to change in behaviour. ToByteArray and the fixed Update keep their layout, processDataType keeps its read semantics, and every existing field keeps its name and type. Callers only gain two fields and two methods. The class comment needs to say that the compact read now keeps the leading byte and length and that a writer exists. The comment in the compact Update about discarding those values becomes false, so I rewrite it. The processDataType comment should note that writeDataType uses the same reduction.

A test should pin the round trip. It should read a compact header, including a descriptor byte of 0x80 or above, write it back with the same f_nValue, and compare the bytes with the input. Then it should read the output again and compare all five fields, the leading byte, the length and every descriptor entry. Further cases should cover null for fewer than five descriptors, the odd-count padding reading back as a trailing 0, and a descriptor of 0 writing no bytes for its field.

@@ -2,9 +2,11 @@
  * Holds a broadcast packet's message header and decodes it in one of two layouts.
  * Update(DataInputStream) reads a fixed big-endian header, and ToByteArray writes it back in the
  * same order. Update(DataInputStream, int) reads a compact header whose field types come from
- * packed 4-bit descriptors. It stores every descriptor in m_nFieldDescription for the record
- * decoders that follow, then fills the first five fields from descriptors 0 to 4. processDataType
- * turns one descriptor into a read of 1, 2, 4 or 8 bytes.
+ * packed 4-bit descriptors. It keeps the leading byte and the length value, stores every
+ * descriptor in m_nFieldDescription for the record decoders that follow, then fills the first
+ * five fields from descriptors 0 to 4. processDataType turns one descriptor into a read of 1, 2,
+ * 4 or 8 bytes. ToCompactByteArray(int) writes the compact header back in the same order, and
+ * writeDataType turns one descriptor into the matching write.
  */
 package structures;
 
@@ -29,6 +31,14 @@
      */
     public int[] m_nFieldDescription;
     public int m_nBaseValue;
+    /**
+     * The byte that opens a compact header, kept so that the header can be written back.
+     */
+    public byte m_btCompactLeadByte;
+    /**
+     * The length value of a compact header, read in the width chosen by the caller's value.
+     */
+    public long m_nCompactLength;
 
     public CMsgHeader() {
         m_nSegmentId = 0;
@@ -38,6 +48,8 @@
         m_nMsgTimeStamp = 0;
         m_btMsgVersion = new byte[12];
         m_nBaseValue = 0;
+        m_btCompactLeadByte = 0;
+        m_nCompactLength = 0;
     }
 
     /**
@@ -64,10 +76,10 @@
 
     public short Update(DataInputStream f_objDataInputStream, int f_nValue) {
         try {
-            // The leading byte and the length value are not stored, but both must still be read so
-            // that the descriptor count is taken from the right position.
-            f_objDataInputStream.skipBytes(1);
-            int lengthValue = (int) processDataType(f_objDataInputStream, f_nValue);
+            // The leading byte and the length value are kept so that ToCompactByteArray can write
+            // the header back; both come before the descriptor count.
+            m_btCompactLeadByte = f_objDataInputStream.readByte();
+            m_nCompactLength = processDataType(f_objDataInputStream, f_nValue);
             m_nFieldDescriptionLength = f_objDataInputStream.readByte();
 
             // A count of 3 yields 6 descriptors.
@@ -129,12 +141,64 @@
 
     }
 
+    /**
+     * Writes the compact layout read by Update(DataInputStream, int): the leading byte, the length
+     * value in the width chosen by f_nValue, the descriptor count, the packed descriptors with the
+     * high nibble first, and the first five fields in the widths of descriptors 0 to 4. Returns
+     * null if there are fewer than five descriptors, more than 127 descriptor bytes, or writing
+     * fails.
+     */
+    public byte[] ToCompactByteArray(int f_nValue) {
+        byte[] bytes = null;
+
+        if (m_nFieldDescription == null || m_nFieldDescription.length < 5) {
+            return null;
+        }
+
+        // An odd count leaves the last low nibble at 0, which reads back as an absent field.
+        int l_nDescriptorBytes = (m_nFieldDescription.length + 1) / 2;
+        if (l_nDescriptorBytes > 127) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream l_objByteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream l_objDataOutputStream = new DataOutputStream(l_objByteArrayOutputStream);
+
+            l_objDataOutputStream.writeByte(m_btCompactLeadByte);
+            writeDataType(l_objDataOutputStream, f_nValue, m_nCompactLength);
+            l_objDataOutputStream.writeByte(l_nDescriptorBytes);
+
+            for (int j = 0; j < l_nDescriptorBytes * 2; j = j + 2) {
+                // Masking keeps each entry to one nibble; a high nibble stored as -5 by the signed
+                // split in Update becomes 11 again.
+                int l_nMSB = m_nFieldDescription[j] & 0x0F;
+                int l_nLSB = j + 1 < m_nFieldDescription.length
+                        ? m_nFieldDescription[j + 1] & 0x0F : 0;
+                l_objDataOutputStream.writeByte((l_nMSB << 4) | l_nLSB);
+            }
+
+            writeDataType(l_objDataOutputStream, m_nFieldDescription[0], m_nSegmentId);
+            writeDataType(l_objDataOutputStream, m_nFieldDescription[1], m_nInstrumentType);
+            writeDataType(l_objDataOutputStream, m_nFieldDescription[2], m_nMsgCode);
+            writeDataType(l_objDataOutputStream, m_nFieldDescription[3], m_nMsgTimeStamp);
+            writeDataType(l_objDataOutputStream, m_nFieldDescription[4], m_nBaseValue);
+            l_objDataOutputStream.close();
+            bytes = l_objByteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            // Ignored
+        }
+
+        return bytes;
+    }
+
     public long processDataType(DataInputStream l_objDataInputStream,
                                 int f_nmsgDataType) {
 
         long msgDataLength = 0;
         // Only the low three bits choose the width: descriptor 11 gives 11 - (1 << 3) = 3, an int.
         // Values 0, 4, 6 and 7 read nothing and return 0, so a zero descriptor skips its field.
+        // writeDataType applies the same reduction when writing.
         int l_tempValue = f_nmsgDataType >> 3;
         int l_nmsgDataType = f_nmsgDataType - (l_tempValue << 3);
         try {
@@ -160,4 +224,28 @@
         return msgDataLength;
     }
 
+    /**
+     * Writes f_nValue in the width that processDataType would read for f_nmsgDataType, so a value
+     * that fits that width reads back unchanged. Values 0, 4, 6 and 7 write nothing.
+     */
+    public void writeDataType(DataOutputStream l_objDataOutputStream,
+                              int f_nmsgDataType, long f_nValue) throws IOException {
+        int l_tempValue = f_nmsgDataType >> 3;
+        int l_nmsgDataType = f_nmsgDataType - (l_tempValue << 3);
+        switch (l_nmsgDataType) {
+            case 1: //char
+                l_objDataOutputStream.writeByte((int) f_nValue);
+                break;
+            case 2://short
+                l_objDataOutputStream.writeShort((int) f_nValue);
+                break;
+            case 3://int
+                l_objDataOutputStream.writeInt((int) f_nValue);
+                break;
+            case 5://long
+                l_objDataOutputStream.writeLong(f_nValue);
+                break;
+        }
+    }
+
 }
